When a change falls inside a facet, the partial refresh marks the facet's siblings for rendering, but only the sibling nodes themselves. Whatever sits below a sibling keeps the state worked out for it earlier, so untouched content there is still not accepted, and the sibling is refreshed without it. In that situation the whole group of siblings should be rendered with all of its content, at any depth, including the unchanged parts of the changed facet itself. More nodes will be rendered in such a refresh. Partial refreshes that involve no facet must behave as they do today.

The render state of a node is a set of bits: RENDER_NO is 0, RENDER_YES is 1 and RENDER_SIBLINGS is 2. When a node has the RENDER_YES bit and FacesUtils.isFacet says it is a facet, it also gets RENDER_SIBLINGS. The parent then acts on that by looping over its children and calling updateRenderState with RENDER_YES for each one. That loop goes exactly one level down, and nothing in it touches the children of those children.

That is where the gap comes from. acceptRenderContext accepts a node only if its own state has the RENDER_YES bit, and being below an accepted node does not count. The states below a sibling have most likely been worked out and cached before the parent reaches the loop, because the parent learns about RENDER_SIBLINGS only from its children's results. An untouched node under a sibling therefore stays at 0 and is turned away, although the sibling around it is accepted.

Take a parent with two facets, A and B, where the render root lies in A and B holds one plain text node. A ends up as 3 and B starts as 0, as does the text node. Under the present loop B becomes 1 and is accepted, but the text node stays 0 and is not. With the new marking both B and its text node become 5, which is RENDER_YES plus a new RENDER_SUBTREE bit of 4, so both are accepted. A goes from 3 to 7, and an unchanged node inside A goes from 0 to 5.

I could leave the changed facet out of the full marking by skipping children that already carry RENDER_SIBLINGS. That bit does not prove the change is in that facet, though: it is set on any facet with RENDER_YES, whatever the reason for the RENDER_YES. A facet that renders for some other reason would then be skipped and lose its content again. Treating all children of the parent alike avoids that and keeps the rule easy to state. The price is a wider refresh whenever a facet is involved, which I accept because the group is already being refreshed together.

Another way would be to have acceptRenderContext ask whether an ancestor was marked. That would need a path upwards from a context, and I would have to check whether RenderContext offers one. Pushing the state down uses only getChildren, hasChildren and the cached state, and it leaves the acceptance test as it is: the RENDER_YES bit alone still decides. Since updateRenderState combines with OR, bits that a node already has survive.

A plain recursive walk would give the same states without a new bit, but facets can be nested. An inner group would be walked once for its own parent and again for every enclosing group. RENDER_SUBTREE records that everything below a node is done, so an outer walk stops there. RENDER_YES could not serve for this, because a node can have it merely on account of one changed descendant while the rest of its content is still 0.

The order inside markSubtree matters. States are looked up by node id, and a wrapping context may well share its id with the context it wraps; I have not confirmed that, but the code should not depend on the answer. If the bit were set before descending, the wrapped context would look finished and its children would be missed. So the children go first and the node's own state is written last. A context without children simply gets its own state.

PartialRefreshFilter.INSTANCE is added to render contexts by DesignTimeRenderer, DesignTimeTagRenderer, FacesActionRenderer and JSPCoreSyntaxRenderer, so all of them get the wider refresh without any change on their side. Any subclass that compares a state for equality instead of testing bits would need a look, though the constants are already documented as flags. Tests should pin down the A and B case with content two levels deep, a facet nested inside a sibling, a wrapping context that shares its id with its child, and a change for which no facet gets RENDER_YES, where no node may carry RENDER_SUBTREE.

@@ -23,11 +23,13 @@
 
   /**
    * The values are bit flags and are combined with OR, so RENDER_YES and RENDER_SIBLINGS can both
-   * be set (value 3).
+   * be set (value 3). RENDER_SUBTREE is only set together with RENDER_YES, and then every node
+   * below has both flags as well.
    */
   protected static final int RENDER_NO = 0;          // Do not render this node
   protected static final int RENDER_YES = 1;         // Render this node
   protected static final int RENDER_SIBLINGS = 2;    // Render siblings because of facets
+  protected static final int RENDER_SUBTREE = 4;     // This node and all its content are marked
 
 
   protected PartialRefreshFilter()
@@ -48,7 +50,7 @@
       return AcceptResult.ACCEPT;
 
     int shouldRender = shouldRender(docContext, request, renderContext, changeRootNode);
-    // Only the RENDER_YES bit decides; RENDER_SIBLINGS alone does not accept the node.
+    // Only the RENDER_YES bit decides; the other flags alone do not accept the node.
     if ((shouldRender & RENDER_YES) != 0)
       return AcceptResult.ACCEPT;
 
@@ -141,8 +143,8 @@
     if (((shouldRender & RENDER_YES) != 0) &&
         FacesUtils.isFacet(docContext, jspNode))
     {
-      // A changed facet marks its siblings for rendering, which the parent applies in
-      // shouldRenderChildren.
+      // A changed facet marks its siblings for rendering, content included, which the parent
+      // applies in shouldRenderChildren.
       shouldRender |= RENDER_SIBLINGS;
     }
 
@@ -192,12 +194,38 @@
 
     if (renderSiblings)
     {
-      // Marks every sibling as rendered; updateRenderState ORs, so flags already cached are kept.
+      // Marks every sibling as rendered together with its content. The nodes below already have
+      // a cached state, so marking only the sibling would leave its unchanged content out.
       for (RenderContext child : children)
-        updateRenderState(docContext, request, child, RENDER_YES);
+        markSubtree(docContext, request, child);
     }
 
     return shouldRender;
+  }
+
+  /**
+   * Marks the given context and everything below it as rendered; updateRenderState ORs, so flags
+   * already cached are kept.
+   */
+  private void markSubtree(
+    DesignTimeDocumentContext docContext,
+    HttpServletRequest request,
+    RenderContext renderContext)
+  {
+    // A nested facet may have marked this subtree already
+    Integer renderState = getRenderState(docContext, request, renderContext);
+    if (renderState != null && (renderState.intValue() & RENDER_SUBTREE) != 0)
+      return;
+
+    if (renderContext.hasChildren())
+    {
+      for (RenderContext child : renderContext.getChildren())
+        markSubtree(docContext, request, child);
+    }
+
+    // Set last: a child sharing the node id of its parent must not look marked before its own
+    // children are.
+    updateRenderState(docContext, request, renderContext, RENDER_YES | RENDER_SUBTREE);
   }
 
   private final Integer getRenderState(
